A paint splash is clipped at the edge of the block face it lands on. circle only marks cells on its own face, so a blob centred near a block edge loses the part that should carry onto the next block of the same floor or wall, and painted areas show square seams along block lines. I want the face to be able to report masks for every coplanar block face a splash reaches, at the same side and depth, within a sensible reach. circle and all existing results must stay exactly as they are. Light-bridge cells are not on the block grid and should keep just their own mask.

Today circle projects the point onto the face, giving tangent coordinates sampleU and sampleV against origin, u and v. It then sets a bit for each of the 64 cell centres at (i + 0.5)/8 that lies within radius and passes contains. For a block face contains accepts only [0, 1] on both tangents, so any part of the disc beyond the face's own square is dropped. Nothing in the record can name the face next door, so a caller has no way to get the rest of the splash from this type.

Take a top face, side UP, pos (0, 64, 0), depth 256, and a splash at (0.95, 65, 0.5) with radius 0.28. That radius is the floor GelNetwork uses for its splash radius. The projection gives sampleU 0.95 and sampleV 0.5. Columns 7 and 6, centres 0.9375 and 0.8125, are hit in rows 2 to 5, and column 5 gets fewer rows. Everything past u = 1 is lost, although about a third of the disc lies there. On the block at (1, 64, 0) the same splash should mark column 0 in rows 2 to 5 and column 1 in rows 3 and 4, which are bits 16, 24, 25, 32, 33 and 40. No code produces those bits today.

Block faces sit on a regular grid. For an axis-aligned side, u and v are axis unit vectors, (0, 0, 1) and (0, 1, 0) for X sides, (1, 0, 0) and (0, 0, 1) for Y sides, (1, 0, 0) and (0, 1, 0) for Z sides. The face du blocks along u and dv blocks along v, with the same side and depth, therefore lies on the same plane. Its origin is this origin plus du·u + dv·v, and a point's tangent coordinates there are simply this face's minus (du, dv). So the neighbour can be built as an ordinary GelFace, and its own circle gives exactly the right cells. No separate geometry or clipping code is needed.

I give the record a public way to name such a neighbour, shifted(du, dv). It computes the step from u() and v() rather than from a switch over axes, so the tangent convention lives in one place. Because the components are exact whole numbers, casting them to int for pos.offset loses nothing. Side and depth carry over unchanged, so the constructor's range check on depth still holds. Bridge cells have an arbitrary frame and, judging by how GelBridgeSurface builds them, a last cell that can be narrower than 1. A shifted frame would not match a real bridge cell, so shifted refuses bridges with an IllegalStateException rather than inventing one.

The main addition is spread(point, radius), which returns a map from face to mask. It puts this face's own circle result first. For block faces it then visits neighbours row by row in v and then u, and keeps only those whose mask is not empty. I use a LinkedHashMap so the order is deterministic. That matches the way GelNetwork already collects faces in a LinkedHashMap, so a caller can probably merge the result straight in. The return type is the Map interface, which needs the java.util imports.

To choose which neighbours to visit I floor sampleU ± radius and sampleV ± radius. In the example those give 0 and 1 for u and 0 and 0 for v, so only (1, 0) is visited. An interior splash at (0.5, 0.5) with radius 0.28 floors to 0 on every side and visits nothing, so spread returns just the one entry that circle alone would give. A splash near a corner reaches the diagonal face too, which is why the loop covers the full rectangle and not just the four edge neighbours. An empty neighbour mask is still possible when the disc only grazes past an edge without reaching any cell centre, which is why empty masks are skipped.

The range needs a cap. A radius of 50 would otherwise walk ten thousand faces, and an infinite radius would floor to Integer.MAX_VALUE. I clamp the offsets to a reach of two blocks each way and keep that bound in a private constant, SPREAD_REACH. Two blocks is far more than a 0.28 splash needs and keeps the loop at no more than 25 faces. Beyond the reach, spread silently stops, and the doc comment says so.

The radius's sign needs a look. circle compares against radius * radius, so a negative radius already paints like its absolute value. spread must agree, so the bounds use Math.abs(radius) while each circle call still gets the original value. NaN falls out naturally. Mth.floor(NaN) is 0 on both sides, so only the skipped (0, 0) offset is in range. circle with NaN matches no centre, so the map comes back empty. An infinite radius floors to the extremes and is clamped to the reach. If the point projects far outside, say sampleU 10, the lower bound exceeds the upper bound after clamping and the loop does nothing.

To share the projection, I move circle's two lines that compute sampleU and sampleV into a private helper, project, which returns the pair. circle then reads the same two values from it. The arithmetic is identical, point minus origin dotted with u() and v(), so circle's masks do not change by a single bit. That matters because GelNetwork calls circle directly, and every current caller keeps its behaviour. spread needs the same numbers to pick its range, and computing them in two places would invite drift.

I considered widening circle itself to return more than one face, but its return type is a single long and callers use it as this face's mask. Changing what it means would break them. Another option was to have contains accept coordinates outside [0, 1] and shift cell indices, but an 8×8 mask has no bits outside the face, so the spilled cells need their own face key. A separate method that composes shifted and circle keeps every existing result intact.

This type has no world access, so spread cannot know whether the neighbour block is solid or exposes that side. A splash near a ledge would name a face hanging in air. I state in the doc comment that filtering is the caller's job. That is probably where GelNetwork's existing face lookup belongs anyway. Serialization, overlaps, bounds and the constructor checks are untouched, and the header comment gains a line about spread so it stays accurate.

A test should pin several cases. The top-face example must give two entries, the own face first and then pos (1, 64, 0) with bits 16, 24, 25, 32, 33 and 40. An interior splash must give one entry equal to circle. On an X side, shifted(1, 0) must move pos along z and shifted(0, 1) along y. A bridge face must return only its own circle and must throw from shifted. A radius of 100 must visit no more than two blocks in each direction. NaN input must yield an empty map.

@@ -2,11 +2,15 @@
  * Identifies one gel square in one of two kinds. An axis-aligned block face is given by pos, side
  * and a depth in 1/256 block steps along the side's axis. When frame is set, the square is an
  * arbitrarily oriented cell on a light bridge. Both kinds expose an origin/u/v basis, so point,
- * bounds, circle and overlaps all work in tangent coordinates. Paint masks are longs with one bit
- * per cell of an 8×8 grid, at bit v*8+u. The buffer and NBT pairs each read fields in the order
- * they were written.
+ * bounds, circle, spread and overlaps all work in tangent coordinates. Paint masks are longs with
+ * one bit per cell of an 8×8 grid, at bit v*8+u. spread carries a circle over a block face's edges
+ * onto the coplanar neighbours at the same side and depth. The buffer and NBT pairs each read
+ * fields in the order they were written.
  */
 package net.draviria.justifylasers.loader.neoforge.gel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +43,9 @@
 		}
 	}
 
+	/** Farthest neighbour, in whole blocks along each tangent, that spread visits. */
+	private static final int SPREAD_REACH = 2;
+
 	public GelFace(BlockPos pos, Direction side, int depth) { this(pos, side, depth, null); }
 
 	public GelFace {
@@ -82,6 +89,19 @@
 	public boolean bridge() { return frame != null; }
 
 	/**
+	 * The block face du blocks along u and dv blocks along v on the same plane. Side and depth
+	 * stay, so the neighbour's origin is this origin plus du·u + dv·v and a point's tangent
+	 * coordinates there are this face's minus (du, dv). Bridge cells are not on the block grid and
+	 * have no such neighbours.
+	 */
+	public GelFace shifted(int du, int dv) {
+		if (frame != null) throw new IllegalStateException("Bridge gel cells have no block neighbours");
+		Vec3 step = u().scale(du).add(v().scale(dv));
+		// Block-face tangents are axis unit vectors, so every component of step is a whole number.
+		return new GelFace(pos.offset((int) step.x, (int) step.y, (int) step.z), side, depth);
+	}
+
+	/**
 	 * Block faces accept the closed range [0, 1] on both tangents.
 	 */
 	public boolean contains(double tangentU, double tangentV) {
@@ -104,8 +124,8 @@
 	/** Mask of the 8×8 face cells whose centers lie within radius of the point's projection onto the face. */
 	public long circle(Vec3 point, double radius) {
 		long cells = 0;
-		Vec3 local = point.subtract(origin());
-		double sampleU = local.dot(u()), sampleV = local.dot(v());
+		double[] sample = project(point);
+		double sampleU = sample[0], sampleV = sample[1];
 		for (int v = 0; v < 8; v++) for (int u = 0; u < 8; u++) {
 			// Cell centres sit at (i + 0.5)/8. A point projecting to (0.5, 0.5) with radius 0.1
 			// reaches centres 0.4375 and 0.5625 at distance about 0.088, setting bits 27, 28, 35
@@ -114,6 +134,34 @@
 			if (contains(cu, cv) && du * du + dv * dv <= radius * radius) cells |= 1L << (v * 8 + u);
 		}
 		return cells;
+	}
+
+	/**
+	 * Masks for a circle that may run over this face's edges. Block faces also cover the coplanar
+	 * neighbours that share side and depth, up to SPREAD_REACH blocks away along each tangent, so a
+	 * splash centred 0.05 from an edge keeps the part that lands on the next block. Each face gets
+	 * exactly the cells its own circle gives. Faces with an empty mask are left out; this face comes
+	 * first, then neighbours row by row in v, then u. Bridge cells return only their own mask.
+	 * Whether a neighbour's block really exposes that face is for the caller to check.
+	 */
+	public Map<GelFace, Long> spread(Vec3 point, double radius) {
+		Map<GelFace, Long> masks = new LinkedHashMap<>();
+		long own = circle(point, radius);
+		if (own != 0) masks.put(this, own);
+		if (frame != null) return masks;
+		double[] sample = project(point);
+		// circle squares the radius, so only its size matters here. A NaN point or radius floors to
+		// 0 on both sides and visits no neighbour; an infinite one is held back by the reach.
+		double reach = Math.abs(radius);
+		int minU = Math.max(-SPREAD_REACH, Mth.floor(sample[0] - reach)), maxU = Math.min(SPREAD_REACH, Mth.floor(sample[0] + reach));
+		int minV = Math.max(-SPREAD_REACH, Mth.floor(sample[1] - reach)), maxV = Math.min(SPREAD_REACH, Mth.floor(sample[1] + reach));
+		for (int dv = minV; dv <= maxV; dv++) for (int du = minU; du <= maxU; du++) {
+			if (du == 0 && dv == 0) continue;
+			GelFace neighbour = shifted(du, dv);
+			long cells = neighbour.circle(point, radius);
+			if (cells != 0) masks.put(neighbour, cells);
+		}
+		return masks;
 	}
 
 	public boolean overlaps(AABB body, long cells, double tolerance) {
@@ -138,6 +186,12 @@
 		return false;
 	}
 
+	/** Tangent coordinates {u, v} of the point's projection onto this face's plane. */
+	private double[] project(Vec3 point) {
+		Vec3 local = point.subtract(origin());
+		return new double[] { local.dot(u()), local.dot(v()) };
+	}
+
 	private static double component(Vec3 v, Direction.Axis axis) { return axis.choose(v.x, v.y, v.z); }
 
 	public void write(FriendlyByteBuf buf) {
